When someone opens a case, picks another one from the header list and the system then recreates the screen (for example after reclaiming it in the background), the page falls back to the case it was launched with. It should come back on the case picked last, with header paging, retries and page tracking following that case too. A fresh launch must behave as it does today.

The id the page works from is `caseId`, and its own comment says that it is read in `initValues` and that picking another case does not change it. A pick goes through `refresh(long id)`, which hands the id to three requests and then forgets it. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. After recreation, `initValues` and `initLoad` therefore start again from the launch id, and the user's choice is lost.

Two things are needed: remembering the pick, and feeding it back in. I considered saving the id of the loaded case info, but that only changes once a detail response arrives, so a pick still in flight would be dropped. Recording the id at the top of `refresh` covers that case, and also one where the detail request fails. I also don't want to overwrite `caseId` at pick time, because header paging within the running page relies on it staying put; changing it midway could mix pages belonging to different cases. A separate `pickedCaseId` keeps that behaviour intact.

For restoring, the simplest route is to put the saved id into the intent's `id` extra before `super.onCreate` runs. `initValues` already reads that extra, and so does the page tracking, so both agree on the case without a second source of truth. Doing it before the superclass call matters because the base class probably touches tracking during creation. The first load then runs as though the page had been opened for the picked case. The header list is requested for that id too, so it starts again at its first page; whether the service puts the requested case first in that list still has to be checked.

Take a launch with id 12 followed by a pick of 57. Today a recreated page reads 12 and loads 12. With the new lines, 57 is saved, the extra becomes 57 before `initValues`, and `initLoad` loads 57. If nothing was picked, `pickedCaseId` is 0 and `caseId` is saved instead, so 12 stays 12. That fallback also handles a second recreation: after coming back on 57 with no further pick, `pickedCaseId` is 0 again but `caseId` is 57, so 57 survives. A missing or zero saved id leaves the intent alone.

On a fresh start `savedInstanceState` is null and the restore step returns at once, so screens that open this activity by class, such as the dress case item, get what they get now. The comment on `caseId` has to be corrected, since after recreation it may no longer be the launch id. A test should recreate the activity after a pick, after no pick, twice in a row after one pick, and while the picked detail is still loading, checking each time which id the first load asks for.

@@ -94,12 +94,17 @@
     @BindView(R2.id.progressbar)
     ProgressBar progressBar;
     /**
-     * Id of the case requested at launch, injected by the router and read again in initValues with
-     * a default of 0. Picking another case does not change it, so header paging and the network
-     * retry keep using the launch id.
+     * Id of the case the page was opened for, injected by the router and read again in initValues
+     * with a default of 0. Picking another case does not change it, so header paging and the
+     * network retry keep using it. After the activity is recreated it is the case picked last.
      */
     @Autowired(name = "id")
     long caseId;
+    private static final String STATE_CASE_ID = "state_case_id";
+    /**
+     * Id of the case last picked from a header list; 0 while nothing has been picked.
+     */
+    private long pickedCaseId;
     @BindView(R2.id.emptyView)
     HljEmptyView emptyView;
     @BindView(R2.id.flHeader)
@@ -182,12 +187,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restorePickedCase(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_detail___mh);
         ButterKnife.bind(this);
         initValues();
         initViews();
         initLoad();
+    }
+
+    /**
+     * Puts the saved case id into the intent, where both initValues and pageTrackData read it, so
+     * a recreated page loads as if it had been opened for that case.
+     */
+    private void restorePickedCase(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedCaseId = savedInstanceState.getLong(STATE_CASE_ID, 0);
+        if (savedCaseId > 0) {
+            getIntent().putExtra("id", savedCaseId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CASE_ID, pickedCaseId > 0 ? pickedCaseId : caseId);
     }
 
     /**
@@ -504,6 +530,8 @@
      * progress bar or the empty view.
      */
     private void refresh(long id) {
+        // Noted before the requests, so a pick that is still loading is also restored.
+        pickedCaseId = id;
         refreshCaseDetail(id);
         refreshNextCaseId(id);
         refreshBottomDynamicData(id);
